While a viewer is sending gifts in a row from the panel, the tap button shows only its label and the countdown. Every tap sets the counter back to 30, so the button looks the same after the second gift as after the tenth, and the viewer cannot tell how many have gone out. Each of those gifts costs diamonds, so that matters. Show the number sent in the current run on the button, from the second gift onwards. The number must start afresh whenever a run ends, the panel closes or a different gift is sent.

The tap button is the only thing that tells a viewer about a run of gifts, and today its text has two parts: the string `pixy_gift_continous_send` and, on the next line, `countdownSeconds`. `startCountdown` writes that text with the counter at 30, and the `countdownTask` runnable writes it again on each tick. Neither place has anything to say about how many gifts have been sent, because no such number is kept.

The effect is easiest to see with a gift whose id is 7, supposing that neither `BOAT` nor `CAR` has that value. The viewer presses send, and the button reads the label with 30 under it. They tap, `startCountdown` runs again, and it reads the label with 30 under it. They tap once more and get the same text a third time. Three gifts have gone out, and the button has shown the same thing after each one. Since the counter always returns to 30, the only moving number on the button measures time and not gifts.

I want the count to sit where the viewer is already looking, on the tap button itself. With the change, the same three presses give the plain label over 30, then the label followed by x2 over 30, then the label followed by x3 over 30. A tick later the third one reads x3 over 29, because the runnable uses the same text as the start of the countdown. The first send stays without a number: x1 says nothing useful, and leaving it out keeps the button exactly as it is now for a viewer who sends a single gift.

Two values are enough for this, a count and the id of the gift being counted. The count alone nearly does the job, but `giftId` is worked out afresh on every click from the page being shown, so a tap after a swipe may send something else than the gift the run began with. Adding that to the same number would claim four of one gift when three of one and one of another were sent. So `continueCombo` compares ids and starts over at one when they differ. If gift 7 has reached x3 and the next tap sends gift 9, the button goes back to the plain label, and another tap on gift 9 gives x2.

I considered deriving the number from something that exists already. The diamond balance falls with each send, so a difference in balance divided by the price would give a count, but a recharge during the run would spoil it. The live listener is told about each gift with a flag that says whether it came from the send or the tap button, so the view behind it could count for itself, but then the number would have to travel back to this panel to be displayed. Keeping it here, next to the countdown that defines what a run is, is the shorter path.

The order inside the two click branches matters. `startCountdown` writes the button text, so the gift must be counted before it is called, or the button would show the previous number until the first tick 100 ms later. In the tap branch, I keep the countdown restart ahead of the call to `updateLevelAnimated`, as it is now, and the arguments of that call do not change. In the send branch, only the path that starts a countdown begins a run. A gift with id 20 or above, or one that matches `BOAT` or `CAR`, still dismisses the panel and never reaches the counting.

A run ends in two ways, and both need to clear the count. The first is `stopCountdown`, which puts the send button back and hides the tap button. The runnable calls it when the counter runs out, and the gift grid's adapter calls it as well, probably when another gift is picked. Clearing the count there covers those cases with one call, and it is harmless when no run is going on, because setting zero to zero changes nothing.

The second way is closing the panel. `onDismiss` removes the pending tick but deliberately leaves the button visibility alone, so it does not go through `stopCountdown`. If I left the count in place there, it would outlive the run it belongs to. The live view refreshes the panel before showing it, so in practice the next opening probably starts clean either way, but I would rather not let a correct number depend on that order. The comment in `onDismiss` says that only the tick is removed, which stops being true, so it has to be reworded.

I do not call `stopCountdown` from `onDismiss` instead, although it would do both jobs. That would also swap the buttons while the panel is closing, which the present comment rules out on purpose, and nothing in this feature needs it. One consequence remains: the hidden text of the tap button keeps the old number until the next countdown starts and writes it again.

Since the text is now built from three parts, I put it in one method, `updateTapLabel`, and have both `startCountdown` and the runnable use it. Writing the condition for the number twice would invite a state where the button shows x3 at the start and loses it on the first tick. The number is appended as an x and digits, which needs no new string resource and so no new translations.

The room on the button is the one thing I cannot settle from the code. The number goes on the label line and not beside the countdown, because two bare numbers next to each other would be hard to tell apart. With a long translation and a two-digit count, that line may wrap, so the longest languages still have to be checked on a narrow screen.

A test should pin down the sequence of texts: no number after the first send, x2 after one tap, x3 after two, and the same number still present after a tick. It should then let the counter run out, send again and expect no number. Two more cases are worth having: a tap with a different gift id returns to the plain label, and closing the panel in the middle of a run followed by a new send also starts without a number.

@@ -4,8 +4,9 @@
  * checks the network, then the gift's tier against the user's VIP level, then the balance. If all
  * pass, it deducts the price from the cached current user and reports the gift id to the
  * callback's live listener. After a send, the tap button replaces the send button while a
- * main-thread handler counts down; stopCountdown or refresh brings the send button back. show and
- * dismissal also hide and restore the callback's chat area.
+ * main-thread handler counts down, and from the second gift of a run on it also shows how many
+ * were sent in a row; stopCountdown or refresh brings the send button back and ends the run. show
+ * and dismissal also hide and restore the callback's chat area.
  */
 package com.braranor.pixy.application.cblive;
 
@@ -255,13 +256,16 @@
                     if (giftId == EGiftId.BOAT.getValue() || giftId == EGiftId.CAR.getValue() || giftId >= 20) {
                     	dismiss();
                     } else {
+                        // Counted first, because startCountdown writes the count on the button.
+                        beginCombo(giftId);
                         startCountdown();
                     }
                     break;
 
                 case R.id.living_gift_tap:
-                    // A tap restarts the countdown before reporting, so each tap sets the counter
-                    // back to 30.
+                    // A tap is counted and restarts the countdown before reporting, so each tap
+                    // sets the counter back to 30 and shows the new count at once.
+                    continueCombo(giftId);
                     startCountdown();
                     callback.getLiveListener().updateLevelAnimated(giftId, true);
                     break;
@@ -278,7 +282,7 @@
         tapButton.setVisibility(View.VISIBLE);
 
         countdownSeconds = 30;
-        tapButton.setText(context.getString(R.string.pixy_gift_continous_send) + "\n" + countdownSeconds);
+        updateTapLabel();
         handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 100);
     }
@@ -286,6 +290,49 @@
     private void resetPager() {
         pager.setCurrentItem(0);
         pageIndicator.setCurrentItem(0);
+    }
+
+    /**
+     * The run of sends in progress: how many gifts went out in a row, and which gift it is. A
+     * count of zero means that no run is going on.
+     */
+    private int comboCount;
+    private int comboGiftId;
+
+    /**
+     * Starts a new run with the gift just sent as its first one.
+     */
+    private void beginCombo(int giftId) {
+        comboGiftId = giftId;
+        comboCount = 1;
+    }
+
+    /**
+     * Counts one more gift. The gift is read from the page being shown at each click, so a tap may
+     * send another gift than the run began with; the count then starts over for that gift.
+     */
+    private void continueCombo(int giftId) {
+        if (comboCount > 0 && giftId == comboGiftId) {
+            comboCount++;
+        } else {
+            beginCombo(giftId);
+        }
+    }
+
+    private void endCombo() {
+        comboCount = 0;
+    }
+
+    /**
+     * Shows the label with the counter under it. From the second gift of a run on, the label is
+     * followed by the count, for example x3; a single gift shows no number.
+     */
+    private void updateTapLabel() {
+        String label = context.getString(R.string.pixy_gift_continous_send);
+        if (comboCount > 1) {
+            label += " x" + comboCount;
+        }
+        tapButton.setText(label + "\n" + countdownSeconds);
     }
 
     private Runnable countdownTask = new Runnable() {
@@ -298,7 +345,7 @@
                 stopCountdown();
             }
             else {
-                tapButton.setText(context.getString(R.string.pixy_gift_continous_send) + "\n" + countdownSeconds);
+                updateTapLabel();
                 handler.removeCallbacks(countdownTask);
                 handler.postDelayed(countdownTask, 100);
             }
@@ -339,6 +386,9 @@
 
         sendButton.setVisibility(View.VISIBLE);
         tapButton.setVisibility(View.INVISIBLE);
+
+        // With the send button back, the next gift begins a new run.
+        endCombo();
     }
 
     /**
@@ -378,8 +428,9 @@
      * before use.
      */
     public void onDismiss(DialogInterface dialogInterface) {
-        // Only the pending tick is removed here; button visibility is left as it was until
-        // stopCountdown or refresh runs.
+        // The run of gifts ends and the pending tick is removed here; button visibility is left as
+        // it was until stopCountdown or refresh runs.
+        endCombo();
         if (null != handler) {
             handler.removeCallbacks(countdownTask);
         }
